The smart card switch feature skips its location checks at night, but "night" is fixed at midnight to 06:00 inside the class. A device whose owner sleeps 22:00–07:00, or a product that wants checks around the clock, cannot change this. Callers should be able to set the night window at runtime: a start and end hour, windows that wrap past midnight (for example 22 to 6), and a way to turn the window off entirely. Invalid hours should be rejected clearly. The current behaviour must stay the default, and a changed window should apply from the next check on.

Today isNight reads the current hour from Calendar and returns true exactly when hour >= 0 && hour < 6. That window is baked into the condition. Three places consult isNight: the screen-on branch of the receiver, the delayed handler message, and the 30-minute alarm loop. So the whole "no checks at night" policy comes down to that literal 6. There is no field, constant or method that a caller could use to shift it. A product that wants different quiet hours would have to edit the method.

The request is really three things. Callers need to choose the start and end hour. A window that crosses midnight has to work, since that is the most natural shape for night. And they need to switch the window off. I express all three with one pair of hours, where start is inclusive and end is exclusive. If start < end, the window is plain: hour >= start && hour < end. If start > end, it wraps: hour >= start || hour < end. Equal bounds mean no night at all. This avoids a separate boolean that could disagree with the hours. With start 0 and end 6, the first branch is exactly today's test, so defaulting to those two values keeps the current behaviour unchanged.

Threads matter. isNight runs on the broadcast thread, on the handler thread "oplus_alarm_check_location", and on the alarm thread. The setter will be called from whatever thread the caller uses. If I kept two separate volatile ints, a reader could see a new start and an old end. For example, going from 0–6 to 22–7, a reader could briefly see 22–6. The window would be wrong for one check, which is minor but easy to avoid. So I hold both bounds in one volatile int array. The setter replaces the whole array. isNight copies the reference into a local once and reads both elements from that copy, so each evaluation sees one consistent pair. A synchronized block would also work, but the three callers only need a snapshot, and replacing an immutable array is simpler.

For validation I accept 0 to 23 for both bounds, matching Calendar.HOUR_OF_DAY, and throw IllegalArgumentException for anything else. The file logs rather than throws on runtime conditions. A bad hour here, though, is a programming mistake by the caller. Quietly clamping it would produce a window nobody asked for. I don't need 24 as an end value: 22 to 0 already wraps to mean 22:00–23:59. I also add a reset method that restores the defaults. That way a caller can undo a custom window without having to know the default values.

Some worked values. At 23:00, today's code gives hour 23, the test 23 >= 0 && 23 < 6 fails, and the alarm loop runs checkAlarmLocation. With the window set to 22 and 6, start > end, so the wrap branch evaluates 23 >= 22 || 23 < 6 and returns true, and the loop only logs "Alarm30min current is night". At 03:00 with the defaults, both old and new code return true, because 3 >= 0 && 3 < 6. At 06:00 with the defaults, both return false. After the window is set to 5 and 5, the third branch returns false at every hour, so the screen-on and 30-minute checks run around the clock.

Timing of changes is already handled by the existing flow. The handler message re-checks isNight when it is delivered. The alarm loop evaluates isNight after each sleep. Neither caches the result, so a new window takes effect at the next evaluation without any re-queueing. If a follow-up message is pending and the new window covers the delivery time, that message simply logs and does nothing, which is the intended outcome. I don't touch getCurrentGpsAndWifiInfo or updatePassiveLocationOrWifi. The first has no night gate today. The second queues the follow-up whatever the hour and relies on the handler's check.

The existing comment inside isNight says night is hours 0 to 5. That becomes true only for the defaults, so I reword it. It should state the inclusive and exclusive bounds, the wrap rule and the meaning of equal bounds, and keep the 05:59/06:00 example framed as the default. The class header says every trigger ends in checkAlarmLocation. That was already loose, because of the night gate. I add a sentence saying which triggers skip during the night window, that the window defaults to midnight to 06:00, and that it can be changed.

The defaults become named constants next to the other timing fields. The reset method and the initial array value then share one source. I don't make the window static. Unlike the two timestamps, it is a per-instance policy, and the constructor already sets up per-instance state.

Tests should pin down the branch boundaries. With defaults, hour 0 and hour 5 are night, and hour 6 is day. With 22 and 6, hours 22, 23, 0 and 5 are night, and hours 6 and 21 are day. Equal bounds give false for every hour from 0 to 23. Values of -1 and 24 for either argument throw. Calling reset after a custom window returns to the default behaviour. Since isNight takes the hour from Calendar, these tests are easiest to write against the same branch logic with a fixed hour. Driving the real clock is harder, and that choice is worth settling when the tests are written.

No caller relies on the window today except through isNight, which stays private. The new methods are additions, so existing construction and the createAlarm and disableAlarm calls behave as before.

@@ -5,7 +5,9 @@
  * follow-up. Every trigger ends in checkAlarmLocation, which skips work after a recent passive
  * update or an unchanged Wi-Fi access point. Otherwise it asks the location manager for a fix and,
  * inside a fence, starts a Wi-Fi fingerprint scan. The receiver, handler thread and alarm thread
- * all read and write the screen state, last access point and the two static timestamps.
+ * all read and write the screen state, last access point and the two static timestamps. During the
+ * night window, which defaults to 00:00-05:59 and can be changed at runtime, the screen-on,
+ * follow-up and 30-minute triggers skip their check.
  */
 package com.oplus.nfc.smartswitchcard;
 
@@ -54,6 +56,14 @@
      * checkAlarmLocation returns early while the last passive update is younger than this.
      */
     private int INTERVAL_INVALID_TIME = 5 * 60 * 1000; //有效时间5min
+    private static final int DEFAULT_NIGHT_START_HOUR = 0; //默认夜间开始时间
+    private static final int DEFAULT_NIGHT_END_HOUR = 6; //默认夜间结束时间
+    /**
+     * Night window as {start hour, end hour}, start inclusive and end exclusive. The array is
+     * replaced as a whole, so a reader on any thread never sees one new and one old bound.
+     */
+    private volatile int[] mNightHours =
+            {DEFAULT_NIGHT_START_HOUR, DEFAULT_NIGHT_END_HOUR}; //夜间不检测的时间段
     /**
      * Holds "ON" or "OFF"; updatePassiveLocationOrWifi compares it with equals, so it must never
      * be null.
@@ -398,10 +408,18 @@
         // Uses the device's default time zone and locale.
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         Log.i(TAG, "current is time is :" + String.valueOf(hour));
+        // Read once so both bounds come from the same window.
+        int[] nightHours = mNightHours;
+        int start = nightHours[0];
+        int end = nightHours[1];
         boolean isNight;
-        // Night is hours 0 to 5: 05:59 is night, 06:00 is day.
-        if (hour >= 0 && hour < 6) {
-            isNight = true;
+        // Start is inclusive, end exclusive. With the defaults, night is hours 0 to 5: 05:59 is
+        // night, 06:00 is day. A start later than the end wraps past midnight, and equal bounds
+        // mean there is no night.
+        if (start < end) {
+            isNight = hour >= start && hour < end;
+        } else if (start > end) {
+            isNight = hour >= start || hour < end;
         } else {
             isNight = false;
         }
@@ -420,4 +438,27 @@
         return (mStartGpsLocationTime < mPassiveLocationTime) ?
 			mPassiveLocationTime : mStartGpsLocationTime;
     }
+
+    /**
+     * 设置夜间不检测的时间段
+     * Sets the hours in which the screen-on, follow-up and 30-minute checks are skipped.
+     * startHour is inclusive and endHour exclusive, both 0 to 23. A start later than the end
+     * wraps past midnight, for example 22 and 6 cover 22:00 to 05:59. Equal values turn the
+     * night window off, so checks run at any hour. The new window applies from the next check on.
+     */
+    public void setNightHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("night hours out of range: "
+                    + startHour + " to " + endHour);
+        }
+        mNightHours = new int[] {startHour, endHour};
+        Log.i(TAG, "setNightHours start = " + startHour + ",end = " + endHour);
+    }
+
+    /**
+     * 恢复默认夜间时间段
+     */
+    public void resetNightHours() {
+        setNightHours(DEFAULT_NIGHT_START_HOUR, DEFAULT_NIGHT_END_HOUR);
+    }
 }
